The loan request tests repeat the same steps in several places. Opening the HLP screen from the Proceed dialog, which means clicking the HLP button, waiting for the new activity and picking the SHG and member, is written out twice. Turning a loan row into one comparable line is spelled out by hand in three tests, once as four separate lastLoan() lookups. When the dialog flow or the loan columns change, each copy has to be found and fixed alike. The tests should state each of these steps once, while every check and message they make stays the same.

The hlp() helper runs the cascade through loanScreen(), then clicks the dialog's hlpBtn, idles the looper, takes the started HlpHomeActivity with next(), and selects the SHG and member spinners. shgWithoutAccountIsRefused needs the same HLP steps, but from a loan screen whose cascade is already filled in. So after pressing OK it clicks proceedloginBtn itself and then repeats, line for line, the hlpBtn click, the idle, the next() call and the two selects. The copy exists only because hlp() bundles the cascade together with the HLP opening, and that test cannot reuse the cascade part.

The fix I choose is to split hlp(). A new openHlp(loan, shg, member) starts from a loan screen whose Proceed dialog is showing and does everything after that point. hlp() then becomes openHlp(loanScreen(home), shg, member), and the refusal test calls openHlp(loan, 3, 1) right after its own Proceed click. The comment that the HLP button starts a separate activity moves with those lines. hlp() keeps its signature, so the two tests that call it stay as they are.

Another option is to have loanScreen() stop before Proceed and let general() and hlp() click it. That moves more code and changes loanScreen() for proceedNeedsEveryLevel's neighbours without removing any more duplication. The general path is written out only once, so it gets no matching helper. Building one anyway would be symmetry with no payoff.

openHlp stays an instance method because it calls dialog() and next(). Those come from the base class and are only ever called from instance methods here, so they are probably instance members. select() and idle() are static and fine either way. The order of calls inside openHlp matches the original order exactly: click, idle, next, SHG select, member select. Ordering matters in this file. The spinners use real selection, and the member listener must fire exactly once per real change.

The second duplication is the row comparison. generalLoanIsRecordedAndThenShownOnTheMember and hlpLoanIsRecorded both build String.join("|", row.get("member"), row.get("shg"), row.get("kind"), row.get("loantype"), row.get("reason"), row.get("amount"), row.get("state")), each wrapped over three lines. repaidMemberIsAskedFirst joins member, loantype and reason, and calls lastLoan() once for the id and three more times for those columns. Each lastLoan() call reads the whole loan table twice, through loans().size() and loans().get().

I add columns(row, names...), which looks up each named column in order and joins the values with "|". I also add summary(row) for the seven-column form both recording tests use. The two recording tests then compare against summary(row). The repaid test takes lastLoan() once into a local row and uses it for the id in the success message and for columns(row, "member", "loantype", "reason"). The existing comment in the general test that lists the columns as member id, SHG id, kind, loan type, reason, amount and state still describes summary's order, so it stays true.

As an example, take the row the general test expects. The present code gives "90011|9001|GEN|CONSUMPTION|Education|15000|AUTH", and summary(row) gives the same string, because it reads the same seven keys in the same order. For the repaid test, the present code joins lastLoan().get("member"), get("loantype") and get("reason") into "90014|IG|Tailoring". columns(row, "member", "loantype", "reason") gives the identical string from a single lookup of the last row.

Null values have to behave the same. String.join with a null element appends the text "null", and that is true whether the elements are passed one by one or as an array. columns() copies the values into a String array and passes it to String.join, so a missing column still shows up as "null" in a failing assertion and is not silently dropped. The helpers are static because they touch only their arguments.

Taking lastLoan() early in the repaid test does not change what is compared. In the original, the first argument to assertEquals is evaluated before message(), so the last row was already read before the message was fetched. Reading it one statement earlier, after apply() has returned and the looper has idled, gives the same row. No other loans are created between those points.

Nothing here loosens a check. Every assertEquals keeps its expected literal, every message and error comparison is unchanged, and the before/after row counts stay where they are. The shgWithoutAccountIsRefused flow still presses OK, clicks Proceed, opens HLP, selects SHG 3 and member 1, and checks the dash text and the server's refusal. The tests themselves pin down that the helpers are faithful: the same expected strings must still match, so a wrong column order or a misordered HLP step would fail right away.

@@ -91,7 +91,11 @@
 
     /** The cascade, Proceed, HLP: the HLP screen with the SHG and the member at the given positions. */
     private HlpHomeActivity hlp(HomeActivity home, int shg, int member) {
-        LoanRequestActivity loan = loanScreen(home);
+        return openHlp(loanScreen(home), shg, member);
+    }
+
+    /** From a loan screen showing the Proceed dialog: HLP, then the SHG and the member at the given positions. */
+    private HlpHomeActivity openHlp(LoanRequestActivity loan, int shg, int member) {
         dialog().findViewById(R.id.hlpBtn).performClick();
         idle();
         // The HLP button starts a separate activity, which the SHG and member picks then act on.
@@ -147,6 +151,20 @@
     private Map<String, String> lastLoan() {
         // The newest loan is taken to be the last row of the table.
         return loans().get(loans().size() - 1);
+    }
+
+    /** The named columns of a loan row, in the order given, joined with "|". */
+    private static String columns(Map<String, String> row, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = row.get(names[i]);
+        }
+        return String.join("|", values);
+    }
+
+    /** Member id, SHG id, kind, loan type, reason, amount and state of a loan row. */
+    private static String summary(Map<String, String> row) {
+        return columns(row, "member", "shg", "kind", "loantype", "reason", "amount", "state");
     }
 
     @Test
@@ -167,9 +185,7 @@
                 message());
         // Columns are member id, SHG id, kind, loan type, reason, amount and state. A new general
         // loan starts at AUTH.
-        assertEquals("90011|9001|GEN|CONSUMPTION|Education|15000|AUTH", String.join("|",
-                row.get("member"), row.get("shg"), row.get("kind"), row.get("loantype"), row.get("reason"),
-                row.get("amount"), row.get("state")));
+        assertEquals("90011|9001|GEN|CONSUMPTION|Education|15000|AUTH", summary(row));
         // The date holds two two-digit fields, a four-digit year and then a time to the second.
         assertTrue(row.get("date").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         press(OK);
@@ -194,9 +210,7 @@
         Map<String, String> row = lastLoan();
         assertEquals("HLP loan " + row.get("id") + " of Rs 20000 applied for Geeta Bai."
                 + " It awaits member authentication", message());
-        assertEquals("90012|9001|HLP|1|Health emergency|20000|AUTH",
-                String.join("|", row.get("member"), row.get("shg"), row.get("kind"), row.get("loantype"),
-                        row.get("reason"), row.get("amount"), row.get("state")));
+        assertEquals("90012|9001|HLP|1|Health emergency|20000|AUTH", summary(row));
         press(OK);
         next(hlp, HomeActivity.class);
     }
@@ -271,11 +285,11 @@
         press(OK);
         assertTrue(loan.findViewById(R.id.loanApplyBtn).isEnabled());
         apply(loan, 2, 2, "5000");
-        assertEquals("Loan " + lastLoan().get("id") + " of Rs 5000 applied for Radha Meena."
+        Map<String, String> row = lastLoan();
+        assertEquals("Loan " + row.get("id") + " of Rs 5000 applied for Radha Meena."
                 + " It awaits member authentication", message());
         // Loan type position 2 gives IG and reason position 2 gives Tailoring.
-        assertEquals("90014|IG|Tailoring", String.join("|", lastLoan().get("member"), lastLoan().get("loantype"),
-                lastLoan().get("reason")));
+        assertEquals("90014|IG|Tailoring", columns(row, "member", "loantype", "reason"));
     }
 
     @Test
@@ -295,11 +309,7 @@
         // Change loan type -> HLP: that screen shows no account and leaves the refusal to the server.
         press(OK);
         click(loan, R.id.proceedloginBtn);
-        dialog().findViewById(R.id.hlpBtn).performClick();
-        idle();
-        HlpHomeActivity hlp = next(loan, HlpHomeActivity.class);
-        select(hlp, R.id.shgSpinnerId, 3);
-        select(hlp, R.id.memberSpinnerId, 1);
+        HlpHomeActivity hlp = openHlp(loan, 3, 1);
         // The HLP screen shows dashes for the missing account and does not block Apply. The server
         // refuses the loan instead, naming the SHG.
         assertEquals("Account No: -   IFSC: -", text(hlp, R.id.shgBankTv));
